The raw JSON screen leaves nothing in the log. When the service binds without a device controller, or a request is sent before a repository exists, loading simply ends and nobody can tell why. Failures show a message and a class name on screen, but the stack trace is lost.

Please make the screen's work traceable in logcat: binding, each request sent or not sent, its answer or failure with the time taken, and cancelling. Overlapping requests must be distinguishable. Request and response text must stay out of our own messages, and what the screen shows must not change.

The quietest path today is the one where no controller is found. `serviceBonded` does all its work inside `deviceController?.also`, so a null controller skips the whole block and leaves no trace. A request sent in that state has no repository to go to. As the comment in `sendRequest` says, neither result branch runs and `isLoading` is just cleared. Someone pressing send sees loading end with no answer and no error, and the log does not say which step was missing.

The failure path is better, but it still loses information. The exception's message goes into `responseText` and its class name into `responseError`, and the throwable itself is then dropped. For a raw request tool the cause chain is often the useful part, because a connection problem and a parsing problem can carry similar messages. I want the throwable passed to the log while the two fields on the screen stay as they are.

I use `android.util.Log` directly, since this is an Android view model and the platform logger needs no new dependency. Expected steps go out at debug level. A missing controller, a missing repository and a failed request go out as warnings, so that filtering by level finds the problems. I could instead put a message into the response fields when there is no repository, but that changes what the user sees, and the need here is diagnostics.

Overlap needs some care. `sendRequest` assigns a new job to `requestJob` without stopping the previous one, so two quick presses can leave two requests running, and their outcomes can arrive in either order. Each request therefore gets a number from `requestNumber`, taken just before the launch and captured by the coroutine. Taking it there rather than inside the coroutine keeps it in step with `requestJob`: both describe the latest request, so `cancelRequest` can name the right number. It checks `isActive` before calling `cancel`, because afterwards the job no longer counts as active. If nothing is running, it says so instead of claiming a cancellation.

For content I log only sizes. The request text may hold device settings, and a reply can be long, so the page, the line count and the character count are enough to recognise a request. Take the text "  a \n b  ", where \n is a line break. It becomes the list "a", "b" both now and afterwards. Today nothing is logged for it; as the first request with a repository present, it gives a line with number 1, lines 2 and characters 2. An empty text still splits into one empty string, so it is logged as lines 1 and characters 0, which shows that the request was blank. If that same first request has no repository, the log reads "Raw request #1 not sent, there is no repository".

Elapsed time comes from `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock. It is read once before the call and again in the success or failure branch. There is one trap in the failure branch: `Log` prints no stack trace for an `UnknownHostException`, so passing only the throwable could leave a message without a cause. I put the class name in the message text as well. The trace may include the exception's own message, which the screen already displays.

The comment in `serviceBonded` says that nothing happens without a controller. That stops being true once a warning is logged, so it has to be corrected. A request that is cancelled may have a sent line and no outcome line; the cancel line explains that when `cancelRequest` is the cause. If the scope ends with the screen, the sent line probably stands alone, which I accept.

A test should pin down that a request without a repository logs one warning and still clears `isLoading`, that a failure passes the same throwable to the log, and that two overlapping requests carry different numbers. Plain JVM tests need `Log` and `SystemClock` mocked or default return values enabled, so any existing unit tests of this class have to be checked for that.

@@ -9,6 +9,8 @@
 package com.selrivel.device.selrivel.ui.settings.raw_json.get
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.selrivel.device.selrivel.ui.settings.BaseServiceBinderViewModel
 import com.selrivel.selrivel_sdk.data.repository.RawJsonRepository
@@ -48,10 +50,18 @@
      * Keeps only the most recently launched request, which is the one cancelRequest stops.
      */
     private var requestJob: Job? = null
+    /**
+     * Numbers the requests, so log lines of overlapping requests can be told apart.
+     */
+    private var requestNumber = 0
 
     override fun serviceBonded() {
-        // With no controller, nothing happens and isPageVisible keeps its default of false.
+        // With no controller, a warning is logged and isPageVisible keeps its default of false.
+        if (deviceController == null) {
+            Log.w(TAG, "Service bound without a device controller, no repository created")
+        }
         deviceController?.also { controller ->
+            Log.d(TAG, "Service bound, creating the repository for ${controller.deviceType}")
             repository = RepositoryFactory.create(
                 deviceIp = controller.deviceIp,
                 deviceType = controller.deviceType,
@@ -103,6 +113,7 @@
             isLoading = true
         )
     }.also {
+        val number = ++requestNumber
         requestJob = viewModelScope.launch {
             // Read when the coroutine runs. For example, "  a \n b  " becomes ["a", "b"].
             val request = uiState.value.requestText
@@ -110,6 +121,18 @@
                 .split("\n")
                 .map { it.trim() }
 
+            val startedAt = SystemClock.elapsedRealtime()
+            if (repository == null) {
+                Log.w(TAG, "Raw request #$number not sent, there is no repository")
+            } else {
+                // Only sizes are logged, because the text itself may hold device settings.
+                Log.d(
+                    TAG,
+                    "Raw request #$number sent, page ${uiState.value.page}, " +
+                        "lines ${request.size}, characters ${request.sumOf { it.length }}"
+                )
+            }
+
             // Null until serviceBonded finds a controller. Then neither branch below runs and
             // isLoading is cleared by the null check.
             val response = repository?.getRawJson(
@@ -126,6 +149,11 @@
             }
 
             response?.onSuccess { text ->
+                Log.d(
+                    TAG,
+                    "Raw request #$number answered after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, characters ${text.length}"
+                )
                 _uiState.update { state ->
                     state.copy(
                         isLoading = false,
@@ -138,6 +166,13 @@
             // The error message goes in responseText, or an empty string if there is none, and the
             // exception's class name goes in responseError.
             response?.onFailure { error ->
+                // Log prints no stack trace for UnknownHostException, so the message names the class.
+                Log.w(
+                    TAG,
+                    "Raw request #$number failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms: ${error::class.java.name}",
+                    error
+                )
                 _uiState.update { state ->
                     state.copy(
                         isLoading = false,
@@ -153,6 +188,11 @@
      * Cancelling stops any later state update from that job, so isLoading has to be cleared here.
      */
     fun cancelRequest() {
+        if (requestJob?.isActive == true) {
+            Log.d(TAG, "Raw request #$requestNumber cancelled")
+        } else {
+            Log.d(TAG, "Cancel asked for, but no raw request is running")
+        }
         requestJob?.cancel()
         _uiState.update { state ->
             state.copy(
@@ -160,4 +200,8 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsRawJsonGet"
+    }
 }
